Every place that needs a user's position has to dig into the raw xy list itself: remember that longitude comes first, check for null and for a size of two, and build a two-element list in the right order when storing one. Users should offer a simple way to ask whether a usable position is present, read longitude and latitude separately, and set both at once. The JSON the bean reads and writes must not change.

Today the position of a user exists only as the List<Double> xy, exposed through getXy and setXy. The field comment spells out the contract: longitude first, then latitude, and a missing location leaves the list null, so code indexing it has to check both null and a size of two. Every caller has to repeat that check and that ordering. A single slip, such as reading xy.get(1) on a one-element list or writing latitude before longitude, either throws or silently swaps coordinates. The bean itself is the natural home for that knowledge, because it is the one place that already documents the order.

The obvious shape would be getLongitude and getLatitude beside getXy. I reject that because fastjson maps properties through accessor names. A getLongitude would show up as a new longitude key whenever the bean is serialized, which would alter what is stored by UserDao and possibly what goes to the server. So the readers are called hasLocation, longitude and latitude. None starts with get or is, so fastjson does not see them as properties. The writer is setLocation(double longitude, double latitude). Because it takes two arguments, fastjson does not bind it as the setter of a location key. The existing getXy and setXy stay exactly as they are, so parsing and serialization keep the same keys. Every existing caller compiles and behaves as before.

hasLocation is true only when xy is non-null, has size exactly 2, and both entries are non-null. The null-element check matters because a JSON array can carry a null, and unboxing it later would throw. longitude and latitude return a boxed Double and give null whenever hasLocation is false. That matches the bean's habit of boxing values that may be absent, as with follows and chatSync. setLocation builds a fresh ArrayList of two rather than writing into the existing list. The current list may be one fastjson produced, or one shared with another object, and replacing it avoids touching either. That needs an import of java.util.ArrayList. The field comment on xy stays true as written, so it can stay.

For example, with xy = [116.4, 39.9], hasLocation is true, longitude gives 116.4 and latitude gives 39.9. Before, a caller had to write its own checks to get those values safely. With xy = [116.4], indexing position 1 today throws IndexOutOfBoundsException. With the helpers, hasLocation is false and latitude returns null. With xy = null, all three helpers report no location instead of throwing a NullPointerException. Calling setLocation(116.4, 39.9) leaves getXy returning [116.4, 39.9], in the order the comment prescribes.

A test should pin down those cases: null, one element, a null element, three elements and a proper pair. It should also check that setLocation round-trips through getXy in longitude-first order. Finally, it should serialize a populated bean with fastjson and confirm that no longitude, latitude or location key appears.

@@ -8,6 +8,7 @@
 package com.yq.mmya.dao.domain.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,6 +266,31 @@
 	public void setXy(List<Double> xy) {
 		this.xy = xy;
 	}
+	/**
+	 * True when xy holds a usable position: exactly two non-null entries, longitude then latitude.
+	 * Named without a get or is prefix so fastjson does not treat it as a property.
+	 */
+	public boolean hasLocation() {
+		return xy != null && xy.size() == 2 && xy.get(0) != null && xy.get(1) != null;
+	}
+	/** Longitude from xy, or null when hasLocation is false. */
+	public Double longitude() {
+		return hasLocation() ? xy.get(0) : null;
+	}
+	/** Latitude from xy, or null when hasLocation is false. */
+	public Double latitude() {
+		return hasLocation() ? xy.get(1) : null;
+	}
+	/**
+	 * Stores a position in xy in its documented order, longitude first. Takes two arguments,
+	 * so fastjson does not bind it as the setter of a property.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		List<Double> location = new ArrayList<Double>(2);
+		location.add(longitude);
+		location.add(latitude);
+		this.xy = location;
+	}
 	public Long getChatSync() {
 		return chatSync;
 	}
